Editing a bookmark skips the checks that adding one gets. If I change a bookmark's URL to one that another bookmark already has, the app saves it anyway and the list ends up with two entries for the same address. Adding the same URL is refused.

Pressing OK without changing anything still writes to storage and reports that the bookmark was updated. That should close the screen quietly, like Cancel.

A failed update also leaves the in-memory entry holding the unsaved values.

Editing should follow the same duplicate rule as adding. It should not count a bookmark as a duplicate of itself.

The OK handler validates the name and the URL and then splits on `mode`. The add branch builds a fresh `BookmarkEntry`, normalizes the URL and asks `BookmarkDao.searchByUrl` whether that URL is already stored. It refuses with `bookmark_url_exist` if the result is non-empty. The edit branch normalizes the URL, writes the URL and name straight into `item` and calls `BookmarkDao.updateEntry`. It never asks whether the new URL belongs to some other bookmark. So the duplicate rule the add path enforces can be broken simply by adding a bookmark at one URL and then editing it onto another bookmark's URL.

The reason the edit branch probably never got the check is that it is not as simple as copying the add branch's test. If I edit a bookmark and only change its name, the URL I submit is the URL that is already stored for that very entry. A plain `searchByUrl(...).size() > 0` would then find the entry itself and refuse every rename. The check has to know which URL the entry had before the user started typing, and skip the search when the URL has not moved.

Today that knowledge is lost as soon as OK is pressed, because `item` is modified in place before `updateEntry` runs. So I need to remember the original URL and name. The natural point is the edit branch of `onCreate`, where the entry is read from the intent and its values are pushed into the two fields. Two private fields, `originalUrl` and `originalName`, filled there, are enough. Because they come from the intent every time `onCreate` runs, they survive a configuration change without any saved-state work. The intent still carries the untouched entry.

Once the originals exist, the other two gaps fall out naturally. The first is the no-op edit. Opening a bookmark and pressing OK currently calls `updateEntry`, shows `bookmark_finish_updating` and returns result 1001 with the entry. Nothing changed, so the store write is pointless and the toast is misleading. I compare the normalized URL and the trimmed name with the originals. If both match, I finish the way the Cancel button does, with no result set, so the caller sees the same outcome as a cancel. This is a behaviour a caller can notice: an unchanged edit no longer reports result 1001. The task states it.

The second is the failed update. The current code leaves `item` carrying the new URL and name while storage still has the old ones. The screen stays open, so the next press of OK overwrites them again and it does little harm today. Still, it is an entry that disagrees with the store. Restoring `originalUrl` and `originalName` on failure costs two lines and keeps the object honest. The comment that a failed update is only logged, with no toast, stays true, and I keep it.

For the "has the URL moved" test, I compare the submitted URL with `BookmarkDao.normalizeUrl(originalUrl)` rather than with `originalUrl` directly. The submitted URL has already been through `normalizeUrl`. Entries added through this screen were stored normalized. But an entry that reached storage some other way might carry a raw form, and comparing normalized against normalized avoids treating that entry as a duplicate of itself. For the no-op test I compare against the raw `originalUrl`. If the stored form differs from the normalized one, the edit is not quite a no-op: writing the normalized form is a real, harmless update.

Both comparisons go through `TextUtils.equals`, which the file already imports through `TextUtils`. It also behaves sensibly if a serialized entry arrived without a name. I am not adding a general null-guard pass. This is only the comparison helper that fits.

Structurally, the click handler is already long, and adding the edit-side duplicate check, the no-op exit and the rollback inline would push it further. I keep the name and URL validation where it is. That part is shared and reads top to bottom. I move the two save paths into `saveEdit(name, url)` and `saveNew(name, url)`. Normalization moves up to a single line before the dispatch, since both branches did exactly the same `url = BookmarkDao.normalizeUrl(url)` first. The duplicate question becomes one helper, `isUrlTaken(BookmarkEntry)`, which wraps `searchByUrl(...).size() > 0`.

I considered letting `isUrlTaken` take just a URL string and build its own probe. The add path today passes a probe with both URL and name set, though. I do not know for certain that `searchByUrl` ignores the name; its name and the existing comment suggest it probably does. So the helper takes a whole entry, and the edit path builds its probe the same way the add path does, with URL and name. That keeps the add path's call to the DAO exactly as it is.

The add path should behave identically after the move. It keeps the same toasts in the same order, the same `addEntry(..., true)` call, the same read-back through `searchByUrl(...).get(0)`, and the same extras and result code 1001. Its comments move with it, including the note that duplicates are found by URL alone and that a failed add also toasts.

Here is an example with two stored bookmarks, "Docs" at URL A and "Mail" at URL B. Opening "Docs" and changing its URL field to B currently sets `item`'s URL to B and calls `updateEntry`. If the store accepts it, there are now two bookmarks at B, and the caller receives 1001 with "Docs" at B. Under the new code, B differs from the normalized original A. The probe for B finds "Mail", so `bookmark_url_exist` is shown, nothing is written, and the screen stays open.

Opening "Docs" and changing only the name to "Reference" gives the submitted URL A, which equals the normalized original. The search is skipped and the update goes through exactly as before, with the same toast and the same result. Opening "Docs" and pressing OK unchanged currently writes and toasts `bookmark_finish_updating`. Now it simply finishes.

Edge cases are few. An input of just "/" still counts as empty, because the empty check still runs after the trailing slash is stripped and before normalization. With both fields empty the name toast still wins, since the name check stays first. If `searchByUrl` matches more loosely than exact equality, an edit between two URLs that it considers equal would be refused. That is the same rule the add path already applies, so it is consistent.

A test should pin several things down. Editing an entry onto another entry's URL is refused with `bookmark_url_exist` and no update call. Renaming without moving the URL updates and returns 1001 with the new name. An unchanged edit finishes without setting a result and without calling `updateEntry`. A failed `updateEntry` leaves `item` with its original URL and name. The add path still refuses duplicates and returns the read-back entry with mode "add".

@@ -42,6 +42,13 @@
      * Used only in edit mode, where the intent's entry replaces it and is then modified in place.
      */
     private BookmarkEntry item = new BookmarkEntry();
+    /**
+     * URL and name the entry had when the screen opened in edit mode. They tell an unchanged edit
+     * apart, keep the entry from counting as its own duplicate, and restore it after a failed
+     * update.
+     */
+    private String originalUrl = null;
+    private String originalName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,10 @@
         mode = getIntent().getStringExtra("mode");
         if (mode.equals("edit")) {
             item = (BookmarkEntry) getIntent().getSerializableExtra("item");
-            urlInput.setText(item.getUrl());
-            nameInput.setText(item.getName());
+            originalUrl = item.getUrl();
+            originalName = item.getName();
+            urlInput.setText(originalUrl);
+            nameInput.setText(originalName);
         }
     }
 
@@ -97,49 +106,11 @@
                     return;
                 }
 
-                // Edit keeps the entry's identity and replaces both its URL and its name with the
-                // new input.
+                url = BookmarkDao.normalizeUrl(url);
                 if (mode.equals("edit")) {
-                    url = BookmarkDao.normalizeUrl(url);
-                    item.setUrl(url);
-                    item.setName(name);
-                    // A failed update is only logged; no toast is shown and the screen stays open.
-                    if (!BookmarkDao.updateEntry(getBaseContext(), item)) {
-                        Log.d("EditBookmarkActivity", "failed to update");
-                        return;
-                    }
-                    Toast.makeText(getBaseContext(), R.string.bookmark_finish_updating, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("item", item);
-                    intent.putExtra("mode", "edit");
-                    setResult(1001, intent);
-                    finish();
+                    saveEdit(name, url);
                 } else {
-                    BookmarkEntry plugin = new BookmarkEntry();
-                    url = BookmarkDao.normalizeUrl(url);
-                    plugin.setUrl(url);
-                    plugin.setName(name);
-                    // Duplicates are found by normalized URL alone, so a second bookmark with the
-                    // same URL but a different name is refused.
-                    if (BookmarkDao.searchByUrl(getBaseContext(), plugin).size() > 0) {
-                        Toast.makeText(getBaseContext(), R.string.bookmark_url_exist, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Unlike the update path, a failed add also tells the user with a toast.
-                    if (!BookmarkDao.addEntry(getBaseContext(), plugin, true)) {
-                        Toast.makeText(getBaseContext(), R.string.bookmark_failed_adding, Toast.LENGTH_SHORT).show();
-                        Log.d("EditBookmarkActivity", "failed to add");
-                        return;
-                    }
-                    Toast.makeText(getBaseContext(), R.string.bookmark_finish_adding, Toast.LENGTH_SHORT).show();
-                    // Returns the stored entry read back through searchByUrl rather than the local
-                    // object; this assumes the entry just added is found at index 0.
-                    BookmarkEntry added = (BookmarkEntry) BookmarkDao.searchByUrl(getBaseContext(), plugin).get(0);
-                    Intent intent = new Intent();
-                    intent.putExtra("item", added);
-                    intent.putExtra("mode", "add");
-                    setResult(1001, intent);
-                    finish();
+                    saveNew(name, url);
                 }
             }
         });
@@ -162,4 +133,76 @@
             }
         });
     }
+
+    /**
+     * Edit keeps the entry's identity and replaces both its URL and its name with the new input.
+     * An edit that changes neither closes the screen like Cancel, without touching the store.
+     */
+    private void saveEdit(String name, String url) {
+        if (TextUtils.equals(url, originalUrl) && TextUtils.equals(name, originalName)) {
+            finish();
+            return;
+        }
+        // Moving the entry onto a URL that another bookmark already holds is refused, just as
+        // adding a duplicate is. Keeping its own URL never counts as a duplicate.
+        if (!TextUtils.equals(url, BookmarkDao.normalizeUrl(originalUrl))) {
+            BookmarkEntry probe = new BookmarkEntry();
+            probe.setUrl(url);
+            probe.setName(name);
+            if (isUrlTaken(probe)) {
+                Toast.makeText(getBaseContext(), R.string.bookmark_url_exist, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        item.setUrl(url);
+        item.setName(name);
+        // A failed update is only logged; no toast is shown and the screen stays open. The entry
+        // gets its old values back so it still matches what is stored.
+        if (!BookmarkDao.updateEntry(getBaseContext(), item)) {
+            item.setUrl(originalUrl);
+            item.setName(originalName);
+            Log.d("EditBookmarkActivity", "failed to update");
+            return;
+        }
+        Toast.makeText(getBaseContext(), R.string.bookmark_finish_updating, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("item", item);
+        intent.putExtra("mode", "edit");
+        setResult(1001, intent);
+        finish();
+    }
+
+    private void saveNew(String name, String url) {
+        BookmarkEntry plugin = new BookmarkEntry();
+        plugin.setUrl(url);
+        plugin.setName(name);
+        // Duplicates are found by normalized URL alone, so a second bookmark with the same URL
+        // but a different name is refused.
+        if (isUrlTaken(plugin)) {
+            Toast.makeText(getBaseContext(), R.string.bookmark_url_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike the update path, a failed add also tells the user with a toast.
+        if (!BookmarkDao.addEntry(getBaseContext(), plugin, true)) {
+            Toast.makeText(getBaseContext(), R.string.bookmark_failed_adding, Toast.LENGTH_SHORT).show();
+            Log.d("EditBookmarkActivity", "failed to add");
+            return;
+        }
+        Toast.makeText(getBaseContext(), R.string.bookmark_finish_adding, Toast.LENGTH_SHORT).show();
+        // Returns the stored entry read back through searchByUrl rather than the local object;
+        // this assumes the entry just added is found at index 0.
+        BookmarkEntry added = (BookmarkEntry) BookmarkDao.searchByUrl(getBaseContext(), plugin).get(0);
+        Intent intent = new Intent();
+        intent.putExtra("item", added);
+        intent.putExtra("mode", "add");
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether any stored bookmark already has the URL of the given entry.
+     */
+    private boolean isUrlTaken(BookmarkEntry entry) {
+        return BookmarkDao.searchByUrl(getBaseContext(), entry).size() > 0;
+    }
 }
